The approval history puts each step's whole opinion on screen, however long it is. One approver who writes several paragraphs can push the other steps out of view, and the sequence of roles and outcomes gets hard to follow.

Long opinions should start shortened to two lines, with an ellipsis showing that there is more. Tapping the opinion should reveal the full text, and tapping again should shorten it. Each row must keep its own choice while the list scrolls, without affecting others. Opinions that already fit, step icons and colors should look as they do now.

The binding code passes `getAs_op()` straight to `holder.status` and puts no bound on how many lines that text may take. An opinion is presumably free text typed by an approver, so its length is unpredictable. Unless the row layout already limits it, one talkative step decides how much of the list fits on a screen. The role and the time are short values, so the opinion is the one field in the row that needs a limit.

A plain line limit would be the smallest remedy, but it would make the rest of an opinion unreachable from this list, and the adapter offers no other way to open it. The reader therefore needs a way to get the full text back in place. I want the shortened form by default, because the purpose of the list is to show the sequence of steps, and a tap on the opinion to switch between the two forms. Two lines is a judgement: it leaves room for a short remark to be read whole and still keeps rows compact.

The main trap is where to remember the choice. If the holder alone knew it was expanded, scrolling would carry that state to whichever step reuses the holder next. The code already deals with the same hazard for the text color, where the non-passed branch restores `defaultStatusColor`. So the choice belongs to the data, in the adapter, and every bind has to set the line limit explicitly in both directions.

I key the choice on the `HistoryBean` object and not on its position. Positions shift if the owner of the list inserts or removes a step, and the expansion would then land on the wrong opinion. I do not know whether the bean defines its own equality, and two steps could well carry equal fields, for example the same role with the same wording. A set backed by an `IdentityHashMap` avoids the question, since each object counts as itself. The cost is that a reload which builds new beans starts with everything shortened, which seems reasonable for fresh data. A bean that leaves the list while expanded stays referenced until the adapter goes away, which is negligible here.

For the tap I put the listener on the opinion text and not on the whole row. Only that text changes, and touches on the icon, role and time keep going wherever they go now. A tap on the opinion itself is now consumed by it, so if some screen relies on clicks passing through that text, that still has to be checked. The listener is created once in the holder's constructor and looks up `getAdapterPosition()` when the tap arrives, so it follows the holder through reuse. That call can return `RecyclerView.NO_POSITION` while the row is being removed or the data has just been invalidated, and in that case the tap should do nothing.

After a toggle I update the tapped holder directly and do not call `notifyItemChanged`. Changing the limit on the `TextView` already requests a new layout, so the row resizes by itself, and a change notification would normally add a cross-fade of the whole row. Sharing one small method between binding and tapping keeps both paths from drifting apart.

Take an opinion that wraps to five lines at the row's width. With the present lines, `status` receives the text with no limit from the adapter and takes all five, assuming the layout sets none. With the new lines it binds with a maximum of two and an ellipsis at the end; one tap adds the bean to the set and lifts the maximum to `Integer.MAX_VALUE`, giving five lines, and a second tap removes it and returns to two. For the opinion "同意", which needs one line, the result is one line before and after, and a tap changes nothing the reader can see.

The state comparison with "通过" and the choice of icon and color stay untouched, because the limit is applied right after the opinion text is set and concerns only line count and ellipsis. One thing to verify is the row layout: if it marks the opinion as single line, raising the maximum would not make it wrap, and that attribute would have to go.

A test should bind a long opinion and expect a maximum of two lines, click it and expect no practical limit, then click again and expect two. The more valuable case is reuse: expand the first bean, bind the same holder to a second bean and expect the shortened form, then bind it to the first again and expect the full one. Two beans with identical fields should also expand independently.

@@ -1,12 +1,14 @@
 /*
  * Shows approval history as a simple list. Each HistoryBean row shows its role, opinion and time,
  * and the step icon and opinion color depend only on whether the state is "通过".
+ * Long opinions start shortened; tapping an opinion switches between its short and full form.
  */
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +17,22 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.HistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JbHistoryRecycleAdapter_ extends RecyclerView.Adapter<JbHistoryRecycleAdapter_.HistoryHolder> {
 
     List<HistoryBean> history;
     private Context mContext;
+
+    // Lines shown of an opinion until the user taps it.
+    private static final int COLLAPSED_OPINION_LINES = 2;
+    // Steps whose opinion is shown in full. Compared by identity, so two steps with the same
+    // content expand separately and a step keeps its state when its position changes.
+    private final Set<HistoryBean> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean, Boolean>());
 
     public JbHistoryRecycleAdapter_(List<HistoryBean> history) {
         this.history = history;
@@ -39,6 +51,7 @@
         HistoryBean historyBean = history.get(position);
         holder.name.setText(historyBean.getAs_role());
         holder.status.setText(historyBean.getAs_op());
+        applyOpinionLines(holder, historyBean);
         holder.time.setText(historyBean.getAs_assessortime());
         // Passed rows get process_passed and the login_button_bg color. Every other state gets
         // process_audit and the holder's saved default color, which also undoes a highlight left
@@ -49,6 +62,17 @@
         } else {
             holder.step.setImageResource(R.mipmap.process_audit);
             holder.status.setTextColor(holder.defaultStatusColor);
+        }
+    }
+
+    // Sets both forms explicitly, so a recycled holder never keeps the form of its last step.
+    private void applyOpinionLines(HistoryHolder holder, HistoryBean historyBean) {
+        if (expandedOpinions.contains(historyBean)) {
+            holder.status.setMaxLines(Integer.MAX_VALUE);
+            holder.status.setEllipsize(null);
+        } else {
+            holder.status.setMaxLines(COLLAPSED_OPINION_LINES);
+            holder.status.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -73,6 +97,21 @@
             // Read once from the inflated layout before any binding changes it, so it is the
             // layout's own color.
             defaultStatusColor = status.getTextColors();
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out when the tap arrives.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryBean historyBean = history.get(position);
+                    if (!expandedOpinions.remove(historyBean)) {
+                        expandedOpinions.add(historyBean);
+                    }
+                    applyOpinionLines(HistoryHolder.this, historyBean);
+                }
+            });
         }
     }
 }
